When the picker is laid out too small, the square silently collapses or the measured height is cut to zero. The result is a picker that cannot be used, with nothing in the log to say why. A touch that starts outside every area also falls through without a trace. The view should report degenerate layouts as warnings and describe its layout and touch starts at debug level.

The view sizes itself from its width in onMeasure. The height is the width minus bar and gap, plus bar and gap again when the alpha slider is visible. If that comes out negative, it is clamped to 0. onSizeChanged then keeps the square at least 1 px wide and high, so the touch mapping never divides by zero. Both clamps are correct, but they are silent. A layout that gives the view too little width ends up with a picker that draws nothing useful and ignores touches, and nothing explains it. At density 3, bar is 90 px and gap is 30 px. A 100 px wide view with the alpha bar hidden measures 100 - 90 - 30 = -20, which becomes 0. onSizeChanged then sees w - bar - gap = -20 and squareBottom = 0, and clamps both to 1. Today that happens without a word. With the change, onMeasure warns that width 100 px leaves no room for the square. onSizeChanged warns that the view is 100x0 px and names bar 90, gap 30 and the alpha bar as hidden.

In the normal case I want the computed rectangles at debug level. A 1080 px wide view with the alpha bar shown measures 1080 high, and squareBottom is 1080 - 120 = 960. The debug line then shows the square, hue bar and alpha bar through RectF.toShortString, which makes it easy to check the geometry against what is drawn. This output stays behind Log.isLoggable(TAG, Log.DEBUG), because layout can run often and the string building is not free.

For touches, the useful moment is ACTION_DOWN. That is where the view decides which area the whole gesture tracks, and where a miss sends every later event to super.onTouchEvent. A debug line there gives the coordinates and the area chosen: square, hue bar, alpha bar, or no area. It covers the case where a touch lands in alphaRect while the slider is hidden. The current tracking check treats that as the square or the hue bar, whichever contains the point, since both reach the bottom edge when the slider is hidden, and the log will say so. I do not log MOVE events, because they would flood the log. The ACTION_DOWN line is also guarded by isLoggable.

I use android.util.Log because the class is already a plain platform View. A tag constant named after the class is added next to the class declaration, and the import sits in sorted order between AttributeSet and MotionEvent. The warning in onSizeChanged uses the same condition the clamps rely on, w - bar - gap < 1 or squareBottom < 1, so it fires exactly when a clamp takes effect. The warning in onMeasure fires only when height is below 0 before Math.max. With the slider visible the height equals the width and never goes negative, so that warning cannot fire in that case.

Nothing a caller sees changes. getColor, setColor, the listener calls, the measured size and the touch results all stay as they are. A test could lay the view out at a width below bar plus gap and check that the measured height is still 0 and getColor is unchanged. The dialog's existing assertions on the picker's colour should pass untouched.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
  * when visible, an alpha bar below. The colour picked is held in alpha, hue, saturation, value.
  */
 public class ColorPickerView extends View {
+
+	private static final String TAG = "ColorPickerView";
 
 	interface OnColorChangedListener {
 		void onColorChanged(int color);
@@ -92,6 +95,9 @@
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		}
 		// A very narrow width can make the computed height negative, so it is clamped at 0.
+		if (height < 0) {
+			Log.w(TAG, "Width " + width + " px leaves no room for the square; height clamped to 0");
+		}
 		setMeasuredDimension(width, Math.max(height, 0));
 	}
 
@@ -105,6 +111,14 @@
 		// alphaRect is set even when the bar is hidden; touch handling and drawing check
 		// alphaSliderVisible first.
 		alphaRect.set(0, h - bar, w, h);
+		if (w - bar - gap < 1 || squareBottom < 1) {
+			// The square has been clamped to 1 px, so the picker cannot be used at this size.
+			Log.w(TAG, "View too small for the picker: " + w + "x" + h + " px, bar " + bar
+					+ " px, gap " + gap + " px, alpha bar " + (alphaSliderVisible ? "shown" : "hidden"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout " + w + "x" + h + ": square " + square.toShortString() + ", hue bar "
+					+ hueRect.toShortString() + ", alpha bar " + alphaRect.toShortString());
+		}
 	}
 
 	@Override
@@ -155,6 +169,11 @@
 			} else {
 				tracking = 0;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String area = tracking == 1 ? "square" : tracking == 2 ? "hue bar"
+						: tracking == 3 ? "alpha bar" : "no area";
+				Log.d(TAG, "Touch down at (" + x + ", " + y + ") tracks " + area);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
